A footprint should carry the region codes of the place it describes. Today it copies whatever codes are cached when it is requested, so if the province, city or district lookups are still running, it reaches the server with missing or outdated codes beside the correct place names. Have the footprint wait for those lookups. The wait must be limited to a few seconds, so that a failed lookup delays a footprint but never blocks it. With no lookup outstanding it should go out at once, as now. A lookup that returns no region should leave the cached codes alone for every grade, instead of failing for provinces and districts.

The footprint and the region codes are produced by two paths that do not know about each other. `getRegion` launches a lookup whose result lands in one of three LiveData objects, and an observer then writes the region's id into `CacheUtils.appLocation`. `addFootprint` reads that same cached location immediately and launches its own request. Nothing orders the two, and the comment in `addFootprint` admits it: a footprint sent before the lookups return carries whatever codes were cached earlier.

Take a cached location with the names Hunan, Changsha and Yuelu, no codes yet, and three lookups that will return the ids 43, 4301 and 430104. If `addFootprint` runs while they are in flight, the present lines copy the three names and three null codes, and launch the request. The ids are cached a moment later, too late for that footprint. If the cache still held codes from a previous place, the result would be worse, because correct names would travel with another place's codes.

`HomeFragment` is the screen built on this view model, and it probably starts the lookups and the footprint from the same location update. I could ask it to call `addFootprint` later, but then the screen would have to track three asynchronous results that only the view model handles. The view model already starts the lookups and receives their results, so the ordering belongs here, and the public methods can keep their signatures.

Running the three lookups inside the suspend block that sends the footprint is another option. That would repeat requests `getRegion` has already made, and it would mean unwrapping the service's response by hand, which this class otherwise leaves to `launch`. Counting outstanding lookups is cheaper and adds no network traffic.

So `getRegion` increments a count for its grade before it launches, and the region observers go through one shared method, `onRegionResult`. That method first updates the cached location, then lowers the count for the grade, and sends the waiting footprints once no lookup is left. Updating the cache first matters, because the footprint takes its final codes from there. In the example, the first two results only lower the counts, and the third sends the footprint with 43, 4301 and 430104.

`addFootprint` still builds its object at the moment of the call, so the names describe where the user was then. If no lookup is pending, it launches the same request as today with the same two `false` arguments. Otherwise the object goes into a list, so several calls during one wait still produce several footprints.

The cached location can be replaced while a footprint waits. Copying the codes blindly at that point would pair the old names with the new place's codes, which is the very mismatch I want to remove. Before refreshing the codes I therefore compare the province, city and district names with the cached ones. If any name differs, the footprint keeps the codes it copied when it was requested, which is what it would have carried under the present lines.

Failures need a limit on the wait. I cannot assume that `launch` publishes anything when a request fails, so a count might never come down by itself. A main-thread `Handler` releases the waiting footprints after 5000 milliseconds and clears the counts, so the failed lookup does not hold up later footprints as well. If only the province lookup fails in the example, the footprint goes out after five seconds with 4301 and 430104 and a null province code. The first waiting footprint starts the timer and later ones join it, so a steady flow of location updates cannot postpone the first one indefinitely.

That limit has a cost. A lookup that failed while no footprint was waiting stays in the count, so the next footprint waits up to five seconds even though nothing is really in flight. I accept that, because the delay is bounded and clears itself. The timer can also keep the view model alive for up to five seconds after the screen has gone. A footprint released at that point probably goes nowhere if the base class ties its coroutines to the view model's lifetime.

LiveData has a trap here: it delivers its last value again to every new lifecycle owner. If the fragment's view is recreated while a new lookup runs, the old region arrives first and would look like the answer. I remember the last region handled for each grade and compare by reference, so a replayed object does not lower the count. It is still written to the cache, as it is today, and the real answer overwrites it when it arrives.

The grade handling stays compatible. The present lines send grade 1 to `regionProvinceData`, 3 to `regionDistrictData`, and 2 or any unknown grade to `regionCityData`. The count uses the same mapping, so a call with grade 7 is counted as a city lookup and its answer lowers the city count. The service still receives the original 7.

Sharing one method also settles an inconsistency between the observers. The city branch ignores a null result, while the province and district branches read `it.id` directly and would throw on null. Now a null region changes nothing in the cache for any grade. It also does not lower the count, so a waiting footprint is released by the timer, exactly as after a failed request. The city branch keeps its extra step of writing the id into the location's own `id`.

Two limits remain. When two lookups of one grade overlap, both answers must arrive before the footprint goes out, but the last one to arrive still decides the cached code, as before. The counts and the list are plain collections, so `getRegion` and `addFootprint` should be called on the main thread, where the observers and the timer run. Location callbacks probably arrive there, but that still has to be checked, as does whether the fragment calls `getRegion` before `addFootprint`, since a footprint requested first is sent at once.

Tests should pin down that a footprint with no pending lookup is sent immediately, and that one requested during three lookups is sent once, after the third answer, with all three codes. They should also cover the release after five seconds when one answer is missing, a replayed region that does not end the wait, a cached place that changes during the wait, and a null province or district result that leaves the cache untouched.

@@ -5,10 +5,13 @@
  * Every request method hands the base class launch a suspend call and the LiveData that should
  * receive the result, so nothing reaches the screen until observe has been called with a lifecycle
  * owner. Some requests are skipped outright: messages need a non-blank cached token, while
- * weather, region and QR lookups need a non-null argument.
+ * weather, region and QR lookups need a non-null argument. A footprint is held back for a limited
+ * time while region lookups are outstanding, so that it carries the codes they return.
  */
 package com.seldevio.ldm.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,15 @@
 
 class HomeViewModel : BaseViewModel<FragmentHomeBinding>() {
 
+    private companion object {
+        const val GRADE_PROVINCE = 1
+        const val GRADE_CITY = 2
+        const val GRADE_DISTRICT = 3
+
+        // The longest time a footprint waits for outstanding region lookups.
+        const val FOOTPRINT_WAIT_MILLIS = 5000L
+    }
+
     /**
      * Built on first use and then reused by every request that goes through this service.
      */
@@ -63,6 +75,27 @@
     var regionCityData = MutableLiveData<Region>()
     var regionDistrictData = MutableLiveData<Region>()
 
+    /**
+     * The number of region lookups that have not been answered yet, by grade.
+     */
+    private val pendingRegionLookups = mutableMapOf<Int, Int>()
+
+    /**
+     * The last region handled for each grade. A new lifecycle owner receives the old value again,
+     * and that must not count as the answer to a lookup still in flight.
+     */
+    private val answeredRegions = mutableMapOf<Int, Region>()
+
+    private val waitingFootprints = mutableListOf<Footprint>()
+    private val footprintHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val footprintTimeout = Runnable {
+        // A failed lookup may never be answered, so it must not hold up later footprints as well.
+        pendingRegionLookups.clear()
+        sendWaitingFootprints()
+    }
+
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
         // The cast throws ClassCastException if any fragment other than HomeFragment is passed in.
         val mFragment = fragment as HomeFragment
@@ -109,25 +142,13 @@
             mFragment.renderCodeData(it)
         })
         regionProvinceData.observe(owner, Observer {
-            val appLocation = CacheUtils.appLocation
-            // If no location is cached, nothing is updated and null is stored back unchanged.
-            appLocation?.provinceCode = it.id
-            CacheUtils.appLocation = appLocation
+            onRegionResult(GRADE_PROVINCE, it)
         })
         regionCityData.observe(owner, Observer {
-            // Only the city branch checks for a null result, and it also copies the region id into
-            // the location's own id.
-            if (it != null) {
-                val appLocation = CacheUtils.appLocation
-                appLocation?.id = it.id
-                appLocation?.cityCode = it.id
-                CacheUtils.appLocation = appLocation
-            }
+            onRegionResult(GRADE_CITY, it)
         })
         regionDistrictData.observe(owner, Observer {
-            val appLocation = CacheUtils.appLocation
-            appLocation?.districtCode = it.id
-            CacheUtils.appLocation = appLocation
+            onRegionResult(GRADE_DISTRICT, it)
         })
 
         addFootprintData.observe(owner, Observer {})
@@ -180,12 +201,48 @@
     fun getRegion(regionName: String?, grade: Int) {
         if (regionName != null) {
             // Grade 1 is a province, 2 a city, 3 a district; unknown grades go to the city data
+            val level = if (grade == GRADE_PROVINCE || grade == GRADE_DISTRICT) grade else GRADE_CITY
+            pendingRegionLookups[level] = (pendingRegionLookups[level] ?: 0) + 1
             launch(
                 { mResApiService.getRegion(regionName, grade) },
-                if (grade == 1) regionProvinceData else if (grade == 2) regionCityData else if (grade == 3) regionDistrictData else regionCityData,
+                when (level) {
+                    GRADE_PROVINCE -> regionProvinceData
+                    GRADE_DISTRICT -> regionDistrictData
+                    else -> regionCityData
+                },
                 false, false
             )
         }
+    }
+
+    /**
+     * Writes the region's id into the cached location and, once no lookup is pending any more,
+     * sends the footprints that were waiting.
+     */
+    private fun onRegionResult(level: Int, region: Region?) {
+        if (region == null) return
+        // If no location is cached, nothing is updated and null is stored back unchanged.
+        val appLocation = CacheUtils.appLocation
+        when (level) {
+            GRADE_PROVINCE -> appLocation?.provinceCode = region.id
+            GRADE_DISTRICT -> appLocation?.districtCode = region.id
+            else -> {
+                // The city's id is also the location's own id.
+                appLocation?.id = region.id
+                appLocation?.cityCode = region.id
+            }
+        }
+        CacheUtils.appLocation = appLocation
+
+        if (answeredRegions[level] === region) return
+        answeredRegions[level] = region
+        val remaining = (pendingRegionLookups[level] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRegionLookups[level] = remaining
+        } else {
+            pendingRegionLookups.remove(level)
+        }
+        if (pendingRegionLookups.isEmpty()) sendWaitingFootprints()
     }
 
     fun qrCode(result: String?) {
@@ -197,9 +254,9 @@
     }
 
     fun addFootprint() {
-        // The codes copied here are the ones written by the region observers, so a footprint sent
-        // before those lookups return carries whatever codes were cached earlier; with no cached
-        // location every field is null but the request is still sent.
+        // The names and codes cached now are copied here, and the codes are refreshed before
+        // sending if region lookups are still pending; with no cached location every field is
+        // null but the request is still sent.
         val appLocation = CacheUtils.appLocation
         val footprint = Footprint()
         footprint.province = appLocation?.province
@@ -208,6 +265,35 @@
         footprint.cityCode = appLocation?.cityCode
         footprint.district = appLocation?.district
         footprint.districtCode = appLocation?.districtCode
+        if (pendingRegionLookups.isEmpty()) {
+            sendFootprint(footprint)
+        } else {
+            waitingFootprints.add(footprint)
+            // The first one waiting starts the timer, so later ones cannot prolong its wait.
+            if (waitingFootprints.size == 1) {
+                footprintHandler.postDelayed(footprintTimeout, FOOTPRINT_WAIT_MILLIS)
+            }
+        }
+    }
+
+    private fun sendWaitingFootprints() {
+        footprintHandler.removeCallbacks(footprintTimeout)
+        val appLocation = CacheUtils.appLocation
+        waitingFootprints.forEach {
+            // If the cached place has changed meanwhile, its codes do not belong to this footprint.
+            if (appLocation != null && it.province == appLocation.province &&
+                it.city == appLocation.city && it.district == appLocation.district
+            ) {
+                it.provinceCode = appLocation.provinceCode
+                it.cityCode = appLocation.cityCode
+                it.districtCode = appLocation.districtCode
+            }
+            sendFootprint(it)
+        }
+        waitingFootprints.clear()
+    }
+
+    private fun sendFootprint(footprint: Footprint) {
         launch({ mResApiService.addFootprint(footprint) }, addFootprintData, false, false)
     }
 }
